The course catalogue can only open itself around free-preview lessons. A host screen that knows which section the learner last reached has no way to bring it into view: its course may stay folded and sit far down the list, so the learner must hunt for it.

Add a public `revealSection(groupPosition, childPosition)` to the catalogue fragment. It should unfold that course and section and scroll the course to the top. It must also work when called before the course list or the view is ready. Positions that do not exist must be harmless, and screens that never call it should behave as today.

The catalogue has two ways to influence what the learner sees. setCourseList unfolds every course and section holding a free-preview lesson and then passes the list to the adapter, and updateSelection marks the chosen lesson and redraws. Neither of them moves the list, and neither opens a particular place on request. A course with nothing free in it keeps whatever fold state its bean arrives with, which for fresh data is probably folded.

That matters because the host usually has better information than the free-preview rule. CurriculumVideoPlayingNew hands the course list over again with a remark about expanding the parents of the latest played lesson, so the need already exists on the calling side. Today a host can at best set flags on the beans itself before calling setCourseList, and even then the list does not scroll. The knowledge of how a course and its section are opened belongs in this fragment, next to the code that already sets those flags.

I want one public method, revealSection, taking the course position and the section position. These are the same first and second level positions that the selection callbacks use, so a host can reuse numbers it already handles. I leave the lesson position out, because a lesson has nothing of its own to unfold here, and a parameter that does nothing would mislead. Marking the lesson stays the business of updateSelection.

The obvious alternative is to widen setCourseList with two more arguments. That ties the reveal to the moment the data arrives, while a host may learn the position later or want to reveal something without reloading. Another is to let updateSelection scroll, but it receives a single number and its present callers do not expect the list to jump under the learner's finger. A separate request leaves both methods with their present meaning.

Timing is the real difficulty. The fragment is created by its host and the data probably comes from a request, so the reveal can be asked for before there is a list, before there is a view, or after both. I therefore remember the requested pair in revealGroup and revealChild and try to satisfy it at three moments: when it is made, at the end of initView, and right after setCourseList has given the list to the adapter. Whichever of these comes last finds everything in place.

To know whether the view is ready I keep the LinearLayoutManager in a field rather than asking rvCourseCatalogue for it. At present initView builds it inline and passes it straight to the RecyclerView. The field is assigned there and set to null in onDestroyView, so a non-null value means there is something to scroll. It also avoids a cast, and a request made between two views waits for the next initView instead of touching a view that has gone.

For the data I hold the list that setCourseList passes to setNewData. Reading it back from the adapter would be possible, but a field makes the "no list yet" case a plain null test and keeps the bean types explicit. The cost is that a host filling the adapter directly through getAdapter would bypass it. That should be checked, though handing lists to setCourseList is what the hosts do as far as I know.

A request is used once. As soon as list and layout manager both exist, the pair is reset to NO_POSITION before anything else happens. If it stayed remembered, every later setCourseList would pull the learner back to the same course, which would be irritating when the screen merely refreshes its data. A newer request replaces one still waiting, since the latest wish is the only one worth honouring, and a negative course position effectively cancels whatever was waiting.

Take three courses where only course 0 has a free lesson, in its section 0. Under the present lines setCourseList opens course 0 and that section, and the list stays where it is, at the top on first display. With revealSection(2, 1) called beforehand, the same call still opens course 0, then also opens course 2 and its section 1, redraws, and asks the layout manager to put row 2 at offset 0. If the view does not exist yet, that second half happens at the end of initView.

Now take revealSection(5, 0) against the same three courses. Position 5 is not below the size 3, so the request is dropped and no flag, redraw or scroll follows. With revealSection(2, 9), where course 2 has two sections, the course still opens and scrolls into place while no section is touched. I prefer that to refusing outright, because the course position is good and the learner ends up close to the right spot. A course whose chapter list is null is treated the same way.

The scroll works in whole course rows, since the adapter is given courses. In a very long course the section can still lie below the edge of the screen, and going finer would mean reaching into the nested rows, which is more than this need justifies. The row number equals the course position only if the adapter adds no header rows, which is probably so but worth confirming. Near the end of the list the row naturally stops short of the top when too little content follows it.

A test should pin the three orderings: request before data, request before view, and request after both, each ending with the course and section flags true and the scroll asked for once. It should also check that a second setCourseList does not scroll again, that out-of-range positions throw nothing, and that without any request the waiting position is negative, so setCourseList and initView return from the new step at once and existing screens see no difference.

@@ -2,7 +2,9 @@
  * Shows a course's table of contents as a three-level list (course, section, lesson) and forwards
  * lesson choices to the hosting video activity. setCourseList unfolds every course and section
  * that holds a free-preview lesson before handing the list to the adapter. updateSelection marks
- * the chosen lesson and redraws. Either initView or getAdapter creates the adapter lazily, so
+ * the chosen lesson and redraws. revealSection unfolds one course and section and scrolls to that
+ * course, waiting until both the list and the view exist. Either initView or getAdapter creates
+ * the adapter lazily, so
  * callers can reach it before the view exists. Selections reach the activity only when the
  * fragment is attached to a CurriculumVideoPlaying.
  */
@@ -55,6 +57,24 @@
      * both selection callbacks do nothing.
      */
     private CurriculumVideoPlaying activity;
+
+    /**
+     * The list last handed to the adapter by setCourseList; null until a non-empty one arrives.
+     */
+    private List<CourseDetailsBean.DataBean.CourseBean> courses;
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is non-null only while there is a view
+     * that can be scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The course and section asked for through revealSection and not shown yet. A negative
+     * revealGroup means that nothing is waiting.
+     */
+    private int revealGroup = RecyclerView.NO_POSITION;
+    private int revealChild = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +88,15 @@
         if (adapter == null)
             adapter = new CourseCatalogueAdapter(R.layout.course_catalogue_item, null);
         ((SimpleItemAnimator) rvCourseCatalogue.getItemAnimator()).setSupportsChangeAnimations(false);
-        rvCourseCatalogue.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvCourseCatalogue.setLayoutManager(layoutManager);
         rvCourseCatalogue.setAdapter(adapter);
         // The fragment itself receives chapter and course selections through CatalogueListener and
         // relays them to the activity.
         adapter.setListener(this);
         adapter.setOnItemChildClickListener(new CourseCatalogueChildClickListener(this));
+        // The list may have arrived before the view, with a reveal still waiting.
+        showPendingReveal();
     }
 
     //改变正在选中的子目录
@@ -85,6 +108,42 @@
     }
 
     /**
+     * 展开并定位到指定小节
+     * Unfolds the course and section and scrolls the course to the top. Called before the list or
+     * the view is ready, the request waits for them; a newer request replaces a waiting one.
+     * @param groupPosition 第一级列表{@code Course}记录位置
+     * @param childPosition 第二级列表{@code Section}记录位置
+     */
+    public void revealSection(int groupPosition, int childPosition) {
+        revealGroup = groupPosition;
+        revealChild = childPosition;
+        showPendingReveal();
+    }
+
+    /**
+     * Carries out the waiting reveal once both the list and the view exist; otherwise does nothing.
+     */
+    private void showPendingReveal() {
+        if (revealGroup < 0 || courses == null || layoutManager == null)
+            return;
+        int groupPosition = revealGroup;
+        int childPosition = revealChild;
+        // Each request is used once, so a later refresh of the list does not scroll again.
+        revealGroup = RecyclerView.NO_POSITION;
+        revealChild = RecyclerView.NO_POSITION;
+        if (groupPosition >= courses.size())
+            return;
+        CourseDetailsBean.DataBean.CourseBean course = courses.get(groupPosition);
+        course.setUnfold(true);
+        // A section position outside the course still leaves the course itself unfolded.
+        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapter = course.getChapter();
+        if (chapter != null && childPosition >= 0 && childPosition < chapter.size())
+            chapter.get(childPosition).setUnfold(true);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+    }
+
+    /**
      * Lets the host reach the adapter before initView has run, creating it with no data the same
      * way initView does.
      */
@@ -113,6 +172,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reveal asked for from now on waits for the next initView.
+        layoutManager = null;
         binder.unbind();
     }
 
@@ -144,6 +205,9 @@
         }
         // 加载目录列表内容
         adapter.setNewData(list);
+        // A reveal asked for before the list arrived can be carried out now.
+        courses = list;
+        showPendingReveal();
     }
 
     /**
